Gallery and video blocks each spell out for themselves how a lead image is wrapped, including the rule that a missing one is stored as an empty wrapper typed "image". The two copies can drift apart unnoticed. The image alternates flag is also threaded through the whole block mapping and turned into an image mapper again at every place that needs one. Restructure the image-carrying blocks so that the lead image rule exists once and the flag is applied once per content mapper. Stored records must stay exactly as they are, and callers of contentMapper must not need to change.

The entry point, contentMapper, takes areImageAlternatesEnabled and returns a function from a remote block to a ContentDbo. Today that function only forwards the raw Boolean into mapContent, and each branch that meets an image has to build its own image mapper from it. The expression imageContentMapper(areImageAlternatesEnabled) stands in five places: once in the image branch, once in the factbox branch, twice in the gallery branch and once in the video branch. All five mean the same thing, but nothing in the structure says so.

The more serious repetition is the lead image wrapper. Both the gallery and the video branch create a nested ContentDbo, set imageContentDbo from leadMedia if there is one, and set type to the lead image's label or to "image" when there is none. The gallery writes imageContentDbo without this and the video writes it with this, which is the only difference between the two. If someone changes the fallback in one of them, the other keeps the old rule, and the stored records for a gallery and a video without a lead image stop agreeing.

It is also a readability problem. In the video branch the wrapper sits inside a constructor call, inside a with on the attributes, inside a with on the block, inside the apply of the outer ContentDbo. Two ContentDbo receivers are in scope at once there, one for the block and one for the lead image, so a reader has to work out which one imageContentDbo and type belong to. The code is right as it stands, but it is an easy place to make a mistake.

I want mapContent to receive the finished image mapper instead of the flag. contentMapper builds it once, as mapImage, before returning its lambda, and the lambda closes over it. Below that point no branch knows about alternates at all; it just has a function from ContentImageDto to ImageContentDbo. That makes it impossible for a later branch to pass the wrong flag, because there is no flag left to pass.

Sharing one mapper across all blocks is safe as far as its declaration goes. imageContentMapper takes a Boolean and returns a lambda over it, and that captured Boolean is a parameter that cannot change. Calling the same lambda for ten images gives the same results as building ten lambdas from the same flag. The only shift is when it is built: at the call to contentMapper rather than at each place that needs it.

For the wrapper I add a private mapLeadMedia that takes the mapper and a nullable ContentImageDto and returns the ContentDbo. The parameter type follows from the present code, since leadMedia is already passed through let to a function that accepts a ContentImageDto. Accepting null is deliberate: the absent case is precisely the rule that needs one home, so pushing the null check back to the callers would defeat the purpose. The expression for type keeps its safe calls and its "image" fallback as they are.

The gallery and video records then move into mapGalleryContent and mapVideoContent. Their branches in mapContent shrink to one assignment each, which matches the way the shorter branches already read. The factbox is different: it stores a bare ImageContentDbo or null for its lead media, with no wrapper and no placeholder type. It must not go through mapLeadMedia, so it stays inline and only swaps its mapper expression for mapImage.

An alternative would be to leave the branches where they are and extract only the wrapper. That removes the duplicate rule but keeps the flag running through every branch, and the video record stays deeply nested. Another is a small class holding the flag with a method per block. That is heavier than this code calls for: it already works with plain functions and closures, and contentMapper has to return a function type anyway, so passing one more function down fits better.

Take a gallery whose title is null, whose leadMedia is null and whose included is null. The present lines produce a GalleryContentDbo with title "", a leadMedia wrapper whose imageContentDbo is null and whose type is "image", and an empty images list. Under the new lines mapGalleryContent uses the same orEmpty for the title and the same emptyList fallback for the images, and mapLeadMedia receives null, so let is skipped and type falls back to "image". The record is identical.

Now take a video whose leadMedia is present with the label "photo" and whose data.links is null. Today url and screenshotUrl are null, because both are read through a safe call, and the wrapper holds the mapped image with type "photo". The new mapVideoContent reads data.links in the same way, so both stay null, and mapLeadMedia maps the image and takes "photo" from its label. Title, caption, duration and the remaining fields are copied over without defaults, as they are now.

Name resolution deserves care when moving code out of nested receivers. In the video function I keep the with on the block and the with on its attributes in the same order, so title, duration and data resolve as they do today. What disappears is the outer ContentDbo receiver, which the video record only needs for the assignment that stays in the branch. In mapLeadMedia the leadMedia parameter is a local name, so it takes precedence inside the apply, and type and imageContentDbo refer to the one ContentDbo there is.

The public surface is untouched. contentMapper keeps its name, its Boolean parameter and its return type, so whatever calls it, ArticleMapping according to the header comment, compiles and behaves as before. Everything whose signature changes or that is new is private. The types involved are all used here already, so no import is needed.

Two comments would become false and have to change along with the code. The header says that image-carrying blocks pass the flag on through imageContentMapper, and the comment on contentMapper says the flag is passed down to every nested image. Both should describe the single shared mapper, and the header is a good place to mention that galleries and videos share the placeholder rule.

Tests should go through contentMapper, since the rest is private. The most useful cases are a gallery and a video without lead media, each checked for a wrapper with a null image and the type "image", next to a factbox without lead media, which must give null instead of a wrapper. I would also map a gallery with a lead image and two included images under both flag values, reusing one returned function for several blocks, so that both the shared mapper and the order of the images are pinned down.

@@ -3,8 +3,9 @@
  * chosen by the block's class, and then stamps the block's type label on it. contentMapper
  * captures whether image alternates are enabled and returns a function, which ArticleMapping uses
  * for lead media and included content. Blocks that carry images (image, factbox, gallery, video)
- * pass that same flag on through imageContentMapper. A block of any class without a branch makes
- * mapContent throw IllegalArgumentException.
+ * share the one image mapper that contentMapper builds from that flag. Galleries and videos wrap
+ * their lead image through mapLeadMedia, so both store the same placeholder when it is absent.
+ * A block of any class without a branch makes mapContent throw IllegalArgumentException.
  */
 package app.news.mapping
 
@@ -34,24 +35,26 @@
 import io.realm.kotlin.types.RealmInstant
 
 /**
- * The flag is captured once and passed down to every nested image in the block.
+ * The flag is applied once, here: the image mapper built from it serves every image in every
+ * block that the returned function maps.
  */
 fun contentMapper(
     areImageAlternatesEnabled: Boolean
 ): (ArticleContentDto) -> ContentDbo {
+    val mapImage = imageContentMapper(areImageAlternatesEnabled)
     return { articleContentDto ->
-        mapContent(areImageAlternatesEnabled, articleContentDto)
+        mapContent(mapImage, articleContentDto)
     }
 }
 
 private fun mapContent(
-    areImageAlternatesEnabled: Boolean,
+    mapImage: (ContentImageDto) -> ImageContentDbo,
     articleContentDto: ArticleContentDto
 ): ContentDbo {
     // Each branch creates a fresh ContentDbo and fills exactly one of its typed fields.
     return when (articleContentDto) {
         is ContentImageDto -> ContentDbo().apply {
-            this.imageContentDbo = imageContentMapper(areImageAlternatesEnabled)(articleContentDto)
+            this.imageContentDbo = mapImage(articleContentDto)
         }
         is ContentParagraphDto -> ContentDbo().apply {
             // A null paragraph body is stored as an empty string, as are the missing Instagram id
@@ -71,7 +74,7 @@
                 FactboxContentDbo(
                     title = title,
                     body = body,
-                    leadMedia = leadMedia?.let(imageContentMapper(areImageAlternatesEnabled)),
+                    leadMedia = leadMedia?.let(mapImage),
                     isCommercial = commercial ?: false,
                     sponsorshipName = sponsorshipName,
                     sponsorshipType = sponsorshipType,
@@ -95,16 +98,7 @@
             }
         }
         is ContentGalleryDto -> ContentDbo().apply {
-            with(articleContentDto.data.attributes) {
-                galleryContentDbo = GalleryContentDbo(
-                    title = title.orEmpty(),
-                    leadMedia = ContentDbo().apply {
-                        imageContentDbo = leadMedia?.let(imageContentMapper(areImageAlternatesEnabled))
-                        this.type = leadMedia?.type?.label ?: "image"
-                    },
-                    images = articleContentDto.included?.map(imageContentMapper(areImageAlternatesEnabled)) ?: emptyList()
-                )
-            }
+            this.galleryContentDbo = mapGalleryContent(mapImage, articleContentDto)
         }
         is ContentPodcastDto -> ContentDbo().apply {
             with(articleContentDto.data.attributes) {
@@ -124,24 +118,7 @@
             this.tweetContentDbo = tweetMapper()(articleContentDto.data)
         }
         is ContentVideoDto -> ContentDbo().apply {
-            with(articleContentDto) {
-                videoContentDbo = with(articleContentDto.data.attributes) {
-                    VideoContentDbo(
-                        subType = subType,
-                        title = title,
-                        videoId = videoId,
-                        screenshotUrl = data.links?.screenshotUrl,
-                        url = data.links?.url,
-                        brandSafety = brandSafety,
-                        duration = duration,
-                        leadMedia = ContentDbo().apply {
-                            this.imageContentDbo = leadMedia?.let(imageContentMapper(areImageAlternatesEnabled))
-                            this.type = leadMedia?.type?.label ?: "image"
-                        },
-                        caption = caption,
-                    )
-                }
-            }
+            this.videoContentDbo = mapVideoContent(mapImage, articleContentDto)
         }
         is ContentLiveEventDto -> ContentDbo().apply {
             // A live event keeps only its link URL, with null stored as an empty string.
@@ -152,6 +129,55 @@
         // Runs after whichever branch matched, so every returned ContentDbo carries its block's
         // type label. The else branch throws before reaching this line.
         type = articleContentDto.type.label
+    }
+}
+
+private fun mapGalleryContent(
+    mapImage: (ContentImageDto) -> ImageContentDbo,
+    articleContentDto: ContentGalleryDto
+): GalleryContentDbo {
+    return with(articleContentDto.data.attributes) {
+        GalleryContentDbo(
+            title = title.orEmpty(),
+            leadMedia = mapLeadMedia(mapImage, leadMedia),
+            images = articleContentDto.included?.map(mapImage) ?: emptyList()
+        )
+    }
+}
+
+private fun mapVideoContent(
+    mapImage: (ContentImageDto) -> ImageContentDbo,
+    articleContentDto: ContentVideoDto
+): VideoContentDbo {
+    return with(articleContentDto) {
+        with(data.attributes) {
+            // Missing video fields stay null. Only the lead media is always present, as a wrapper.
+            VideoContentDbo(
+                subType = subType,
+                title = title,
+                videoId = videoId,
+                screenshotUrl = data.links?.screenshotUrl,
+                url = data.links?.url,
+                brandSafety = brandSafety,
+                duration = duration,
+                leadMedia = mapLeadMedia(mapImage, leadMedia),
+                caption = caption,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the lead image of a gallery or video in its own ContentDbo. Without a lead image the
+ * wrapper is still created, with no image record and the type "image".
+ */
+private fun mapLeadMedia(
+    mapImage: (ContentImageDto) -> ImageContentDbo,
+    leadMedia: ContentImageDto?
+): ContentDbo {
+    return ContentDbo().apply {
+        this.imageContentDbo = leadMedia?.let(mapImage)
+        this.type = leadMedia?.type?.label ?: "image"
     }
 }
 
